An event's timezone is stored only as free text. Every caller that needs an actual zone has to parse the string itself, and nothing flags a value that is blank or misspelled. Merging one event record into another makes it worse: any non-null timezone on the incoming record overwrites the target's, so an empty or unparseable value can replace a good one. I want a checked, typed view of the event's zone, a simple way to set it from a zone object, and a way to express an instant in the event's local time with a fallback. Merges should stop replacing the timezone with values that do not name a real zone.

The record keeps `timezone` as a plain `String` with an ordinary getter and setter. The parser fills it straight from configuration text through `setTimezone`, so whatever the configuration contains ends up in the field unchecked. Nothing in the class turns that text into a `java.time.ZoneId`, so any code that wants to show or compare event times has to call `ZoneId.of` itself and remember to handle the exception it throws.

The merge path has the same blind spot. `copyFrom` copies the timezone whenever `from.getTimezone() != null`. An empty string, a string of spaces or a typo such as "Europe/Berln" is not null, so it replaces whatever the target held. `LimsManager` merges incoming records into an existing one this way, so a bad value in the incoming data quietly overwrites a good stored zone.

The fix I want stays close to the class's own data and adds no stored field. I will add one private static helper, `parseZone`, that returns null for null, for text that is blank after trimming, and for anything `ZoneId.of` rejects. `ZoneId.of` signals a bad id with `DateTimeException`, and its `ZoneRulesException` is a subclass, so catching `DateTimeException` covers both the malformed case and the unknown-region case. Trimming first means a value with stray spaces from a hand-edited configuration still resolves.

On top of that helper sit `getZoneId()` and `hasValidTimezone()`, placed next to `getTimezone`. The string getter keeps returning exactly what is stored, so existing callers and anything that maps the record by its getters see no change. The typed getter is a separate view. I considered changing the field's type to `ZoneId`, but that breaks the public field, the parser's `setTimezone(value)` call and any persistence built on the string, so I reject it.

For writing I will add `setZoneId(ZoneId)`, which stores `zoneId.getId()` and clears the field when given null. Because it goes through the same string field, the stored form stays what it is today. I will not add a constructor overload that takes a `ZoneId`. The existing nine-argument constructor takes a `String` in that position, so callers passing a literal null there would become ambiguous.

The third piece is `toEventTime(Instant, ZoneId fallback)`. It returns the instant as a `ZonedDateTime` in the event's zone. When the event has no usable zone it uses the fallback, and when the fallback is also null it uses `ZoneOffset.UTC`. A null instant gives null. I prefer an explicit fallback parameter to silently picking the system default zone, because the system default depends on the device running the code, and the caller is the one who knows what a sensible default is.

In `copyFrom` the timezone condition becomes `from.hasValidTimezone()`. That condition already implies non-null, so the null test is folded into it. When the incoming zone is valid, the raw string is copied unchanged rather than normalised. That keeps the merged value byte-for-byte what the source sent, as before. The other fields in `copyFrom` keep their plain null checks. Only the timezone has a well-defined notion of validity, so giving the other fields the same treatment would be out of scope.

This changes what callers of `copyFrom` can observe, and it is the only such change. Say the target holds "Europe/Berlin" and the incoming record holds "Europe/Berln". Today the target ends up with "Europe/Berln". After the change it keeps "Europe/Berlin". The same holds for an incoming "" or "   ", which today overwrite and afterwards are skipped. An incoming "America/New_York" or "+02:00" is copied exactly as before. A null incoming timezone was skipped before and still is.

Two examples for the new views. With timezone "Europe/Berlin", `getZoneId()` gives that region. `toEventTime(Instant.parse("2024-03-01T12:00:00Z"), null)` gives 2024-03-01T13:00+01:00[Europe/Berlin], since Berlin is on standard time in March before the switch. With timezone "Mars/Olympus", `getZoneId()` is null, `hasValidTimezone()` is false, and the same call gives 2024-03-01T12:00Z in UTC. If `ZoneId.of("Asia/Tokyo")` is passed as the fallback instead, it gives 2024-03-01T21:00+09:00[Asia/Tokyo].

Some edge cases to keep in mind. "UTC", "GMT" and "CET" are accepted by `ZoneId.of`, so they count as valid. Short ids like "PST" are not in the default set and will be treated as invalid. That is stricter than a human reader would be, but it matches what `java.time` can actually use. The parser path stays permissive: `setTimezone` still stores anything, so invalid data is not lost. It is only hidden from the typed view and kept out of merges. I will update the comment on the field to describe the accepted forms and point readers to the checked getter.

The only new imports are from `java.time` in the standard library: `DateTimeException`, `Instant`, `ZoneId`, `ZoneOffset` and `ZonedDateTime`. No other file has to change, and every existing call still compiles and behaves the same except for the `copyFrom` case described above.

A test should cover several things. `getZoneId` should return null for null, "", "   " and "Mars/Olympus", and should resolve " Europe/Berlin " with its spaces. `setZoneId(null)` should clear the string, and `setZoneId` with a region should store its id. `toEventTime` should cover the valid zone, the fallback and the UTC default, plus a null instant. For `copyFrom`, a test should check that a typo, an empty string or blank text leaves the target's timezone alone, that a valid id still overwrites it, and that the other fields merge exactly as before.

@@ -1,4 +1,10 @@
 package app.store.records;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 public class EventRecord {
 	public Long eventId;
@@ -6,6 +12,11 @@
 	public Integer attendees;
 	public String location;
 	public String organizer;
+	/**
+	 * Time zone of the event as a zone id or offset understood by {@link ZoneId#of(String)},
+	 * for example "Europe/Berlin" or "+02:00". May be null or unparseable when the source
+	 * data did not provide a usable value; use {@link #getZoneId()} for a checked view.
+	 */
 	public String timezone;
 	public String category;
 	public String description;
@@ -41,6 +52,18 @@
 
 	public String getTimezone() {
 		return timezone;
+	}
+
+	/**
+	 * Returns the event's time zone, or null when no timezone is set or it does not name a
+	 * zone that {@link ZoneId#of(String)} accepts.
+	 */
+	public ZoneId getZoneId() {
+		return parseZone(timezone);
+	}
+
+	public boolean hasValidTimezone() {
+		return getZoneId() != null;
 	}
 
 	public String getLocation() {
@@ -83,6 +106,10 @@
 		this.timezone = timezone;
 	}
 
+	public void setZoneId(ZoneId zoneId) {
+		this.timezone = zoneId == null ? null : zoneId.getId();
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -115,7 +142,7 @@
 		if (from.getOrganizer() != null) {
 			this.setOrganizer(from.getOrganizer());
 		}
-		if (from.getTimezone() != null) {
+		if (from.hasValidTimezone()) {
 			this.setTimezone(from.getTimezone());
 		}
 		if (from.getCategory() != null) {
@@ -128,4 +155,34 @@
 			this.setCancelled(from.getCancelled());
 		}
 	}
+
+	/**
+	 * Expresses the given instant in the event's time zone. When the event has no usable
+	 * timezone the fallback is used, and UTC when the fallback is null as well.
+	 */
+	public ZonedDateTime toEventTime(Instant instant, ZoneId fallback) {
+		if (instant == null) {
+			return null;
+		}
+		ZoneId zone = getZoneId();
+		if (zone == null) {
+			zone = fallback != null ? fallback : ZoneOffset.UTC;
+		}
+		return instant.atZone(zone);
+	}
+
+	private static ZoneId parseZone(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return ZoneId.of(trimmed);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
